The liveness check can only reach the host this API client was built with, because its path is fixed relative to the configured base URL. Probing a backup or candidate host means building a whole separate Retrofit client just to send one check. We want a way to send the same liveness check to an explicitly given address through the existing client. The existing check must behave exactly as it does today. Callers should also have a single shared source for the liveness path, so they can build full addresses without repeating it.

Today the interface declares every endpoint with a fixed relative path in its POST annotation. For the liveness check that path is "test-alive". Retrofit resolves it against whatever base URL the Retrofit instance was created with. So testAlive can only ever answer one question: whether the host this client already points at is alive. The method doc describes it as an ordinary form POST whose outcome reaches the caller only through the Observable, and that stays true. It just has no way to aim anywhere else.

The program does have a utility for checking base URLs, and it subscribes to testAlive. A check like that usually exists to decide between hosts. With the current interface, that means one Retrofit instance per candidate, each built only to send a single small POST. That is the awkwardness I want to remove. The check itself is fine. The limit is that its target is fixed when the client is created.

Retrofit already supports this through the Url parameter annotation combined with a POST annotation that has no path. An absolute URL passed that way is used as it stands. A relative one is resolved against the base URL just like a fixed path. So I am adding a second method, testAliveAt, that takes the URL as its first argument and the same form map as its second. It keeps FormUrlEncoded and FieldMap, so the request body is identical to testAlive and only the target differs. The return type stays an Observable of ResponseBody, so a caller can handle both results with the same code.

I considered changing testAlive itself to take a URL. That would break the existing call in the base-URL utility and alter a signature other code relies on. It would also force every caller to build the full address even when the configured host is all they want. Giving the overloaded name a different parameter list would work too, but a distinct name makes it obvious at the call site that the request leaves the configured host. Another option is a factory that swaps base URLs on a shared OkHttp client. That is heavier, lives outside this interface, and is exactly the per-candidate construction I am trying to avoid.

For the caller to build the address, they need the path. Repeating the literal "test-alive" in the utility would let the two copies drift apart. So I am moving the path into an interface constant, TEST_ALIVE_PATH, and using it in testAlive's POST annotation. Annotation values accept compile-time constants, and interface fields are implicitly public static final. The annotation still evaluates to exactly "test-alive", so the request testAlive sends does not change. Retrofit only inspects the interface's methods, not its fields, so a constant field on the interface does not affect create.

For an example, take a candidate base URL ending in a slash, say one whose path is /api/. Today the only option is testAlive(params), which posts to the configured base plus test-alive no matter which candidate is being considered. With the new method, testAliveAt(candidate + OtherServiceApi.TEST_ALIVE_PATH, params) posts the same form fields to the candidate's /api/test-alive. As a second example, testAliveAt("test-alive", params) with a relative string resolves against the configured base. It sends exactly what testAlive(params) sends.

There are edge cases worth writing down. If the candidate base lacks a trailing slash, plain string concatenation joins the last segment and the path without a separator. That is why the constant's doc says the base should end in a slash, the same rule Retrofit already imposes on base URLs. A null URL is rejected by Retrofit when the call is built, and the error surfaces through the Observable like any other failure. Also, the new call only goes out on subscription, just like every other method here, and its doc says so.

The header comment lists what the interface covers and says every method posts URL-encoded form fields and returns a raw body. Both remain true, but the comment should now mention that the liveness check can be aimed at an explicit URL. The testAlive doc should say it targets the configured base URL, to set it apart from the new method. Otherwise only one import is needed, retrofit2.http.Url, placed next to the other retrofit2.http imports. Nothing else in the interface changes, and no existing caller needs touching.

A test should pin down three things, ideally against a mock web server. First, testAlive still posts to base plus test-alive with a form-encoded body built from the map. Second, testAliveAt with an absolute URL to a different server hits that server at the given path with the same body and content type. Third, testAliveAt with the relative constant produces the same request line as testAlive. Checking that TEST_ALIVE_PATH equals "test-alive" also guards against someone changing the path the server expects.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for assorted app services, including Q&A and feedback, client
  * reports and a liveness check, notices and articles, share links and share content, ads with show
- * and click logging, visit logging, upgrade checks, config and game info. Every method posts its
- * map as URL-encoded form fields and returns an Observable of the raw response body, so callers
- * parse the payload themselves. A call runs only when subscribed.
+ * and click logging, visit logging, upgrade checks, config and game info. The liveness check can
+ * also be aimed at an explicit URL, so a candidate host can be probed through the same client.
+ * Every method posts its map as URL-encoded form fields and returns an Observable of the raw
+ * response body, so callers parse the payload themselves. A call runs only when subscribed.
  */
 package com.renmerel.sskd.api;
 
@@ -14,10 +15,16 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 public interface OtherServiceApi {
+    /**
+     * Path of the liveness endpoint relative to a base URL. Append it to a candidate base URL
+     * that ends in a slash to build the full address for {@link #testAliveAt}.
+     */
+    String TEST_ALIVE_PATH = "test-alive";
     @FormUrlEncoded
     @POST("fetch-qa")
     Observable<ResponseBody> getQuestion(@FieldMap Map<String,String> map);
@@ -37,12 +44,22 @@
     @POST("fetch-user-share-stat")
     Observable<ResponseBody> getArticleRecord(@FieldMap Map<String,String> map);
     /**
-     * This check is an ordinary form POST, and its success or failure reaches the caller only
-     * through the returned Observable.
+     * This check is an ordinary form POST against the configured base URL, and its success or
+     * failure reaches the caller only through the returned Observable.
      */
     @FormUrlEncoded
-    @POST("test-alive")
+    @POST(TEST_ALIVE_PATH)
     Observable<ResponseBody> testAlive(@FieldMap Map<String,String> map);
+    /**
+     * Runs the same liveness check against the given URL instead of the configured base URL.
+     * An absolute URL is used as it stands, so a caller can probe another host without building
+     * a separate Retrofit instance; it should normally be a candidate base URL followed by
+     * {@link #TEST_ALIVE_PATH}. A relative URL is resolved against the configured base URL.
+     * Like every other call here, nothing is sent until the Observable is subscribed.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> testAliveAt(@Url String url, @FieldMap Map<String,String> map);
     /**
      * The portrait is sent as a string form field rather than a multipart part, so any image must
      * already be encoded as text inside the map.
